A LikeHomeView built directly in code, not inflated from an XML layout, ends up half working. After initUi its like button responds, but taps on comment and share never reach mListener. All three buttons should work however the view is created.

The login rules are also scattered: each button has its own route, and comment and share each spread their two checks over two functions. Please bring the rules together so they can be read and changed in one place.

For views inflated from XML, the checks, their order, the callbacks and the silence of like before initUi must stay as they are.

LikeHomeView wires its buttons at two different moments. The like button gets its click listener in initUi, while comment_ll and share_ll get theirs in onFinishInflate. Android calls onFinishInflate on a view only when a LayoutInflater has created that view from an XML tag and finished adding its children. A view constructed directly in Kotlin never receives that call.

The inflate call in the init block does not help here. It inflates R.layout.layout_home_like with this view as the root and attaches the result. LayoutInflater reports onFinishInflate to the views it creates, not to a root that was handed to it. So a view built in code contains all three buttons and shows them, but comment_ll and share_ll have no listener. Nothing fails loudly, because the taps are simply ignored.

Take a view constructed in code, with mListener set and initUi called with some work at position 3, for a user who passes both login checks. Under the present lines, a like tap calls like_view.onClick() and then onLikeClick with that work and 3. A comment tap on the same view calls nothing, and neither does a share tap. Under the new lines, the comment tap reaches onCommentClick with that work and 3, the share tap reaches onShareClick with the same two values, and the like tap behaves as before.

The right moment for wiring comment and share is the init block, straight after the inflate call. The children exist by then, since the inflate call attaches them before it returns, and the constructor runs for every way of creating the view. For a view inflated from XML this only moves the wiring slightly earlier, from the end of inflation to construction. Handing out this as a listener during construction is safe, because no tap can be delivered until the constructor has returned. The properties declared below the init block are therefore initialised before onClick can read them.

I also consider wiring all three buttons in initUi, which would repair code-built views too. However, it would change what happens before the first initUi call: today an XML-inflated view already forwards comment and share at that stage, with a null work and position 0. IClickListener declares the work as nullable, so a host may depend on that. I keep it, and code-built views then follow the same rule. The like button stays wired in initUi for the opposite reason, since a like tap before initUi does nothing today, not even a login check.

The second problem is how the login rules are spread out. The like lambda tests checkLogin and then acts. For comment, onClick tests checkLogin, and comment() then tests login before it calls the listener. Share repeats that pair in onClick and the private onShareClick(). The existing comment beside comment() has to explain that both checks must pass and that share uses the same two, which shows that the rule cannot be read from any single function.

I replace these routes with one private function, forward, which takes a small private enum, Tap, naming the button. It returns if checkLogin fails, then returns if the tap is not a like and login fails, and finally makes the matching listener call. The order of the two checks is preserved, and login is still not consulted for a like. It is tempting to drop login as redundant, but I do not know from here that checkLogin implies it, so removing it would be a guess. Whether a like should need it as well is a separate question, and I leave that rule alone.

An example with failing checks confirms the equivalence for an inflated view. Suppose checkLogin returns true and login returns false. Today a share tap passes the test in onClick, enters onShareClick() and stops there, so mListener hears nothing, while a like tap still updates like_view and calls onLikeClick. In forward, SHARE stops at the second check and LIKE skips that check, so both results match. If checkLogin returns false, every button stops at once in both versions, and login is never called.

The public surface needs no change. Callers such as FocusOnAdapter assign an object implementing IClickListener to mListener, and the generated binding holds a LikeHomeView, so that interface, the property and initUi keep their names and signatures. The class also remains a View.OnClickListener, with onClick now only mapping the two view ids to a Tap. For like I keep a lambda instead of adding a third id, so that the route does not depend on which View the like button passes to its listener. The comment at the top of the file names onFinishInflate as the wiring point, so it has to be corrected too.

A test should construct the view in code, set a recording listener, call initUi and tap each button, expecting exactly one matching callback with the bound work and position. The same test on an XML-inflated view guards against a tap being reported twice. Two more cases matter before initUi: comment and share should report null and 0, while like should report nothing. With login returning false after checkLogin passes, only like should get through. Those login cases probably need some way to control LoginUtils from the test, which still has to be checked.

@@ -2,7 +2,8 @@
  * Hosts the like, comment and share buttons for one work on the home screen and forwards each tap
  * to mListener, with the work and its position, after a login check. initUi must run before a like
  * tap does anything, since it binds the like button and the work it reports. Comment and share
- * taps are wired in onFinishInflate and report whatever work initUi last set, or null before that.
+ * taps are wired on construction, so they work whether the view comes from XML or from code, and
+ * report whatever work initUi last set, or null before that. The login rules are all in forward.
  */
 package com.uu.main.widget
 
@@ -25,6 +26,9 @@
     init {
         this.orientation = HORIZONTAL
         LayoutInflater.from(context).inflate(R.layout.layout_home_like, this, true)
+        // Not in onFinishInflate, which is never called for a view that is constructed in code.
+        comment_ll.setOnClickListener(this)
+        share_ll.setOnClickListener(this)
     }
 
     private var mWorkBean: WorkBean? = null
@@ -36,44 +40,16 @@
         this.mWorkBean = workBean
         this.mPosition = position
         like_view.initUI(workBean.is_like)
-        // The like button updates itself before mListener is told, and nothing happens unless
-        // checkLogin passes.
-        like_view.setOnClickListener {
-            if (LoginUtils.checkLogin()) {
-                like_view.onClick()
-                mListener?.onLikeClick(mWorkBean, mPosition)
-            }
-        }
-    }
-
-    private fun comment() {
-        // Reached only after checkLogin in onClick, so checkLogin and login must both pass;
-        // onShareClick uses the same two checks.
-        if (LoginUtils.login()) {
-            mListener?.onCommentClick(mWorkBean, mPosition)
-        }
+        // Wired here, unlike comment and share, so that a like tap does nothing before initUi.
+        like_view.setOnClickListener { forward(Tap.LIKE) }
     }
 
     override fun onClick(v: View?) {
         if (v == null) return
         when (v.id) {
-            R.id.comment_ll -> {
-                if (LoginUtils.checkLogin()) {
-                    comment()
-                }
-            }
-            R.id.share_ll -> {
-                if (LoginUtils.checkLogin()) {
-                    onShareClick()
-                }
-            }
+            R.id.comment_ll -> forward(Tap.COMMENT)
+            R.id.share_ll -> forward(Tap.SHARE)
         }
-    }
-
-    override fun onFinishInflate() {
-        super.onFinishInflate()
-        comment_ll.setOnClickListener(this)
-        share_ll.setOnClickListener(this)
     }
 
     interface IClickListener {
@@ -82,9 +58,23 @@
         fun onShareClick(workBean: WorkBean?, position: Int)
     }
 
-    private fun onShareClick() {
-        if (LoginUtils.login()) {
-            mListener?.onShareClick(mWorkBean, mPosition)
+    private enum class Tap { LIKE, COMMENT, SHARE }
+
+    /**
+     * Applies the login checks to a tap and reports it to mListener if they pass.
+     */
+    private fun forward(tap: Tap) {
+        if (!LoginUtils.checkLogin()) return
+        // Comment and share need login to pass as well; a like needs checkLogin only.
+        if (tap != Tap.LIKE && !LoginUtils.login()) return
+        when (tap) {
+            Tap.LIKE -> {
+                // The like button updates itself before mListener is told.
+                like_view.onClick()
+                mListener?.onLikeClick(mWorkBean, mPosition)
+            }
+            Tap.COMMENT -> mListener?.onCommentClick(mWorkBean, mPosition)
+            Tap.SHARE -> mListener?.onShareClick(mWorkBean, mPosition)
         }
     }
 }
